The kit selector's paging goes wrong at the edges. With exactly 27 kits, which fit on one page, the menu still offers a "next page" button that leads to an empty page. With 54 kits the same happens on the second page. If a player's kit list shrinks while they are on a later page, reopening the menu throws an exception instead of showing anything. The next-page button should appear only when more kits actually follow. The page a player is on should always be one that exists, so the menu opens reliably however the kit list changes.

Today `selectKit` decides whether to page with `!(availableKits.size() < 27)`, so paging starts at 27 kits. It then computes `pages = availableKits.size() / 27` and shows the green next-page pane whenever `currentKitPage < pages`. The comment there says the same: 27 to 53 kits give 1, 54 give 2. The trouble is that `pages` is not a page count. It is the index of the last page only when the kit count is not a multiple of 27. When the count is an exact multiple, that index is one past the last real page.

Take 27 kits. `pages` is 1, so on page 0 the next-page pane is shown. Clicking it probably advances `currentKitPage` to 1. The click handling lives elsewhere and likely just increments the field. The subList then runs from 27 to `Math.min(27, 54)`, which is empty, and the player sees a blank page with only a previous-page pane. With 54 kits it is the same one step later: page 1 shows kits 27 to 53 and still offers a next page, and page 2 is empty. With 28 kits the current code happens to work, because page 1 holds the single extra kit.

The second weakness is that `currentKitPage` is never checked against the freshly updated list. `updateKits` runs at the top of `selectKit`, so the list can shrink between openings, for example when a kit is taken away. Take a player left on page 1 whose kits drop to 20. The subList becomes `subList(27, 20)`. A from-index greater than the to-index throws, so the menu never opens. Nothing in these lines prevents that.

I want a real page count: the number of 27-slot pages needed to hold every kit, rounded up, and never less than one. An empty list should still open a single, empty page, as it does today. `Math.max(1, (availableKits.size() + 26) / 27)` gives 1 for 0 to 27 kits, 2 for 28 to 54, and 3 for 55 to 81. I compute this right after `updateKits()`. At that point I also pull `currentKitPage` back to `pages - 1` if it is past the end, and up to 0 if it is negative. The field is public and set from outside, so this keeps the subList bounds valid whatever was stored there.

Paging then applies only when `pages > 1`. The next pane is shown while `currentKitPage < pages - 1`, and the previous pane keeps its `currentKitPage > 0` check. I considered keeping the old threshold and only changing the comparison. That would still enter the paging block for exactly 27 kits and depend on the two conditions cancelling out, so it is clearer to drive everything from the one page count. I also considered throwing or resetting to page 0 on an out-of-range page. Clamping to the last page is kinder, because the player stays as close as possible to where they were.

Worked through with the new lines: 27 kits give `pages` = 1, there are no paging panes, and all 27 kits fill slots 0 to 26. 54 kits give `pages` = 2. Page 0 shows next only, and page 1 shows kits 27 to 53 with previous only. The shrinking case has 20 kits with `currentKitPage` at 1. `pages` is 1, the page is clamped to 0, and the subList is 0 to 20. The slot positions 27 and 35 for the panes and the 36-slot inventory stay as they are. Kits are still added with `addItem`, and since a page holds at most 27 kits they land in slots 0 to 26, ahead of the panes.

Some comments now state the wrong rule and need mending: the one on the paging threshold, the integer-division explanation, and the one on the subList loop, which says "below 27 kits". The field doc on `currentKitPage` should mention that the value is brought back into range when the menu opens, since callers may notice that their stored value changes. The constructor and `updateKits` stay as they are. Other classes only construct the selector and hold it, so nothing outside needs to change.

A test should pin down a few cases: 26, 27, 28 and 54 kits, checking which panes appear on each page; an empty list, which opens with no panes; and a page index past the end after the list shrinks, which must open on the last valid page rather than throw.

@@ -29,6 +29,7 @@
 	/**
 	 * The current page on the selection menu, used if more kits
 	 * are available to select than can fit in the inventory at once.
+	 * It is brought back into range each time the menu is opened.
 	 */
 	public int currentKitPage = 0;
 	
@@ -69,17 +70,30 @@
 		// Update available kits.
 		updateKits();
 		
+		// Number of pages needed to hold every kit, 27 to a page, rounded up. Never less than
+		// one, so that an empty list still opens a single page.
+		int pages = Math.max(1, (availableKits.size() + 26) / 27);
+		
+		// The kit list may have shrunk since the page was last chosen; keep the page in range.
+		if (currentKitPage >= pages)
+		{
+			currentKitPage = pages - 1;
+		}
+		
+		if (currentKitPage < 0)
+		{
+			currentKitPage = 0;
+		}
+		
 		// 36 slots are four rows of 9; kits are counted against pages of 27.
 		Inventory inventory = Bukkit.createInventory(Bukkit.getPlayer(uuid), 36, ChatColor.translateAlternateColorCodes('&', Manager.getInstance().settings.selectingKitGUITitle));
 		
-		// Paging applies from 27 kits up. Below that every kit fits and is listed directly.
-		if (!(availableKits.size() < 27))
+		// Paging applies only above 27 kits. Up to 27 every kit fits and is listed directly.
+		if (pages > 1)
 		{
-			// Integer division: 26 kits would not get here, 27 to 53 give 1, and 54 give 2. A next
-			// page is offered while currentKitPage is below this.
-			int pages = availableKits.size() / 27;
-
-			if (currentKitPage < pages)
+			// 28 to 54 kits give 2 pages, 55 to 81 give 3. A next page is offered only while a
+			// page follows the current one.
+			if (currentKitPage < pages - 1)
 			{
 				ItemStack nextPage = new ItemStack (Material.STAINED_GLASS_PANE, 1, DyeColor.GREEN.getData());
 				ItemMeta nextPageMeta = nextPage.getItemMeta();
@@ -101,7 +115,7 @@
 			}
 		}
 		
-		// The current page's kits, 27 a page; below 27 kits that is every kit.
+		// The current page's kits, 27 a page; up to 27 kits that is every kit.
 		for (Kit kit : availableKits.subList(currentKitPage * 27, Math.min(availableKits.size(), currentKitPage * 27 + 27)))
 		{
 			// Cloned so that setting the name and lore leaves the kit's stored display item
